When the make-money config, video gold or withdrawal request throws, for example on a dropped connection, observers of its result receive nothing, and a screen can wait forever. They should get the same result value that a failed response already gives them.

Each of these three requests publishes its failure value only from inside the request block, in a branch that runs after a response has come back. homeConfig gets null, lookVideoConfig gets null after a toast, and withdrawResult gets false after a toast. If the call throws instead, execution never reaches that branch, and the launchGo calls close without passing anything for the error case. LookVideoWithDrawActivity is built on this view model, so it probably relies on one of these values to leave its pending state.

I want to pass an error lambda to launchGo in all three places and post the existing failure value there. A try/catch inside each block would also work, but it would catch exceptions before launchGo sees them and would bypass whatever common handling it has. I also don't want a new error state, because observers already have to cope with null or false. The lambda replaces launchGo's default for that argument, so I still have to check that the default does nothing that these screens need.

Take a withdrawal where the connection drops before a response arrives. Today neither withdrawResult.postValue(true) nor withdrawResult.postValue(false) runs; with the lambda, observers receive false. A withdrawal that the server rejects still shows the server message and then posts false once. For the video gold request, a timeout gives no value today and gives null afterwards.

A thrown request has no server message, so I show no toast from the lambda. That weakens the present comment in the withdrawal branch, which tells observers they need no error text of their own, so it has to say that false can now arrive without a message. A test should make each API call throw and assert exactly one null or false, then check that a rejected response still posts only once.

@@ -131,6 +131,9 @@
                     }
                 }
             }
+        }, error = {
+            // A request that throws ends like a failed response, so observers still get null.
+            homeConfig.postValue(null)
         })
     }
 
@@ -248,6 +251,9 @@
                     lookVideoConfig.postValue(null)
                 }
             }
+        }, error = {
+            // No response means no server message to show; only the failure value is posted.
+            lookVideoConfig.postValue(null)
         })
     }
 
@@ -260,12 +266,14 @@
                 if (isSuccessful) {
                     withdrawResult.postValue(true)
                 } else {
-                    // The server message is shown before false is posted, so observers need not
-                    // show their own error text.
+                    // The server message is shown before false is posted. The error lambda below
+                    // has no server message and posts false without showing one.
                     showNonEmptyToast(message)
                     withdrawResult.postValue(false)
                 }
             }
+        }, error = {
+            withdrawResult.postValue(false)
         })
     }
 }
